A builder cannot safely describe more than one feed. Parameters already built keep changing when the builder is used again, and an option, once set, cannot be withdrawn. A city also overwrites the list scene for good. Make one builder reusable for several requests. Built parameters must stay as they were at build time. Callers need to withdraw the city, keywords, sub-channel, list scene or any custom parameter. Withdrawing the city should bring back the scene it replaced; withdrawing the scene while a city is set should leave the city's scene, 6. Existing setter chains must build the same values.

The builder gathers options in a HashMap, and the constructor of CpuRequestParameters assigns that same map object to its own field. Nothing separates the finished parameters from the builder that made them. Whoever calls the builder again after build() is writing into parameters that were already handed out.

This reaches further than the two classes. CpuAdLoader takes the result of getParams() and keeps it as its extraParams, so a loader that has been configured is holding the builder's own map. An app that shows two feeds with the same appearance would naturally keep one builder and vary the city between them, and the first loader would then silently take on the second city.

With values: a builder gets setCity("Beijing") and build() gives A, then it gets setCity("Shanghai") and build() gives B. Under the present lines A and B hold one map, so A.getParams() has city "Shanghai" as soon as the second setCity runs. Under the new lines A holds city "Beijing" with listScene 6, and B holds city "Shanghai" with listScene 6.

Separating the maps is only half of what reuse needs. If the second feed has no city at all, the caller has no builder method for saying so. Passing null to setCity does not help, because it stores a null under "city" and still writes 6 under "listScene". The public params field does allow a remove, but the caller then has to know the key strings and also that a city brings a second entry with it.

That second entry is the awkward part. setCity puts 6 under "listScene" whatever was there before, and the earlier value is lost. Removing "city" alone would leave a request that has no city but still carries the city scene. Withdrawing a city therefore has to deal with both entries, and to do it properly the builder must know what the scene was before.

I considered changing the precedence so that an explicit scene always beats the city. That would make restoring trivial, but setListScene(3).setCity("Beijing") builds listScene 6 today, and the comment in setCity states that this is intended. Existing chains probably depend on it, and so may whatever serves the request. I keep the rule that the last call wins and only remember the value that gets overwritten.

Two private fields carry that memory. sceneFromCity says whether the current "listScene" entry is the one setCity wrote, and sceneBeforeCity holds what it replaced, or null. setCity records the old value only when sceneFromCity is still false. Without that condition a second setCity in a row would record the first city's 6 as if the caller had chosen it, and the real earlier scene would be gone.

Take setListScene(3), then setCity("Beijing"), then a withdrawal of the city. Today the map holds listScene 6 after the second call and the 3 cannot be recovered from the builder. With the new lines the 3 is remembered at the second call, clearCity removes "city" and puts 3 back. Had no scene been set first, clearCity would remove "listScene" as well, leaving neither entry.

An explicit scene given after the city belongs to the caller, so clearCity must leave it alone. setListScene therefore drops the link to the city before it writes. addParam can write the same key with a string value, so it has to do likewise when the key is "listScene"; otherwise clearCity would discard a value the caller passed on purpose. Both go through one small private helper so that the two fields are always reset together.

Withdrawing the scene raises its own question when a city is present. Leaving a city request without any scene would contradict the rule that city requests use 6, so clearListScene puts the 6 back if the map has a "city" entry and removes the entry otherwise. It marks that 6 as coming from the city, so a later clearCity takes it away. This also holds for a city that arrived through addParam, where no scene was written at first; I accept that, since it is the same rule applied to the same key.

Keywords and the sub-channel have no side entries, so withdrawing them is a plain remove under the key their setters use. For custom parameters I add removeParam, the counterpart of addParam. It sends "city" and "listScene" to the dedicated methods, so the generic route cannot leave the scene state out of step with the map. An unknown, empty or null key simply finds nothing in the HashMap and changes nothing.

For the separation itself I copy in the constructor and not in build() or in the static getParams of the builder. The constructor is public, so a caller can bypass build(), and copying there covers both routes. The static getParams keeps returning the live map, which leaves its contract alone; only its comment has to change, as does the class header that describes the sharing. The field in CpuRequestParameters already starts as an empty HashMap, so putAll into it is enough, and the existing null conditions remain in front of it. The values are strings and numbers as far as these setters go, so a shallow copy suffices.

One limit remains. The builder's params field is public, and code that writes "listScene" straight into it after setCity is not noticed by the new fields, so clearCity would replace that value. Making the field private could break other code, so I leave it open. Someone who relied on changing parameters through the builder after build() will notice the difference as well, but that is exactly the behaviour being given up, and getParams() on the built object still returns a map that can be modified.

Tests should first pin the two-city case: A keeps "Beijing" after the builder moves on, also when A is made by calling the constructor directly. Then come the scene sequences: 3, city, clearCity gives 3; city, clearCity gives no scene; 3, two cities, clearCity gives 3; city, scene 3, clearCity gives 3; city, scene 3, clearListScene gives 6. A further case should repeat the fourth with addParam("listScene", "3"), expecting the string to survive, and one should confirm that scene 3 followed by a city still builds 6.

@@ -1,9 +1,10 @@
 /*
  * Assembles request options for feed-style content in a builder's HashMap, keyed by fixed names
  * such as "city", "keywords", "listScene" and "accessType". Each setter puts one or two entries
- * and returns the builder. build() hands the builder to the constructor, which adopts the
- * builder's map object itself instead of copying it. The built parameters and the builder
- * therefore share one map, so later builder calls still change what getParams() returns.
+ * and returns the builder. build() hands the builder to the constructor, which copies the
+ * builder's entries into a map of its own. Later builder calls therefore leave parameters that
+ * are already built alone, and one builder can describe several requests in turn: the clear
+ * methods and removeParam withdraw options that the next request should not carry.
  */
 package ad.splash;
 
@@ -23,9 +24,9 @@
 
     public CpuRequestParameters(CpuRequestParametersBuilder builder) {
         if (builder != null && CpuRequestParametersBuilder.getParams(builder) != null) {
-            // This is a reference assignment and no copy is made, unlike ContentParameters, which
-            // copies with putAll.
-            this.params = CpuRequestParametersBuilder.getParams(builder);
+            // Copied with putAll, as ContentParameters does, so that the builder can be reused for
+            // another request without changing this one.
+            this.params.putAll(CpuRequestParametersBuilder.getParams(builder));
         }
     }
 
@@ -35,7 +36,17 @@
 
     public static class CpuRequestParametersBuilder {
 
+        // The listScene value that every city request uses.
+        private static final int CITY_LIST_SCENE = 6;
+
         public HashMap<String, Object> params = new HashMap<>();
+
+        // True while the listScene entry is the one written on behalf of the city, so that
+        // clearCity knows whether it may take the entry back.
+        private boolean sceneFromCity;
+
+        // The listScene value that setCity replaced, or null if there was none.
+        private Object sceneBeforeCity;
 
 
         /**
@@ -45,8 +56,13 @@
          */
         public CpuRequestParametersBuilder setCity(String city) {
             // City requests force listScene to 6. Calling setListScene after setCity replaces that
-            // 6, while a later setCity overwrites an earlier setListScene value.
-            params.put("listScene", 6);
+            // 6, while a later setCity overwrites an earlier setListScene value. The overwritten
+            // value is remembered so that clearCity can bring it back.
+            if (!sceneFromCity) {
+                sceneBeforeCity = params.get("listScene");
+                sceneFromCity = true;
+            }
+            params.put("listScene", CITY_LIST_SCENE);
             params.put("city", city);
             return this;
         }
@@ -114,7 +130,8 @@
          */
         public CpuRequestParametersBuilder setListScene(int listScene) {
             // Shares the key that setCity writes; whichever of the two runs last decides the
-            // value.
+            // value. A scene set here after the city survives clearCity.
+            detachSceneFromCity();
             params.put("listScene", listScene);
             return this;
         }
@@ -129,9 +146,80 @@
             // Only the key is checked: a null or empty value is still stored, unlike
             // ContentParameters.addParam, which also drops empty values.
             if (!TextUtils.isEmpty(key)) {
+                if ("listScene".equals(key)) {
+                    detachSceneFromCity();
+                }
                 params.put(key, value);
             }
             return this;
+        }
+
+        /**
+         * 清除城市，并恢复 setCity 之前的 listScene
+         */
+        public CpuRequestParametersBuilder clearCity() {
+            params.remove("city");
+            if (sceneFromCity) {
+                if (sceneBeforeCity != null) {
+                    params.put("listScene", sceneBeforeCity);
+                } else {
+                    params.remove("listScene");
+                }
+                detachSceneFromCity();
+            }
+            return this;
+        }
+
+        /**
+         * 清除关键词
+         */
+        public CpuRequestParametersBuilder clearKeywords() {
+            params.remove("keywords");
+            return this;
+        }
+
+        /**
+         * 清除子频道 id
+         */
+        public CpuRequestParametersBuilder clearSubChannelId() {
+            params.remove("subChannelId");
+            return this;
+        }
+
+        /**
+         * 清除 listScene，若已设置城市则恢复为 6
+         */
+        public CpuRequestParametersBuilder clearListScene() {
+            detachSceneFromCity();
+            if (params.containsKey("city")) {
+                params.put("listScene", CITY_LIST_SCENE);
+                sceneFromCity = true;
+            } else {
+                params.remove("listScene");
+            }
+            return this;
+        }
+
+        /**
+         * 移除指定参数，key 不存在时忽略
+         *
+         * @param key
+         */
+        public CpuRequestParametersBuilder removeParam(String key) {
+            // These two keys depend on each other, so they go through their own methods.
+            if ("city".equals(key)) {
+                return clearCity();
+            }
+            if ("listScene".equals(key)) {
+                return clearListScene();
+            }
+            params.remove(key);
+            return this;
+        }
+
+        private void detachSceneFromCity() {
+            sceneFromCity = false;
+            sceneBeforeCity = null;
         }
 
         public CpuRequestParameters build() {
@@ -139,7 +227,7 @@
         }
 
         /**
-         * Returns the live map, which the constructor then keeps as its own.
+         * Returns the builder's live map, from which the constructor copies the entries.
          */
         public static HashMap getParams(CpuRequestParametersBuilder builder) {
             return builder.params;
